When a timed poll changes state more than three days from now, the counter on its row shows only a fixed text, so the player cannot tell when it will open or close. Between one and three days it shows a clock such as 50:00:00, which has to be turned into a day by hand. While the change is more than 24 hours away, the counter should also give its date and time in brackets after the current text, in the device's time zone and language. From 24 hours down it should read as it does today.

The counter has two forms at present. In `tickChrono`, when `time` is greater than 259200 seconds, the text is one of two fixed strings, `prueba_bloqueada_3_dias` or `prueba_desbloqueada_3_dias`, chosen by `bloqueado`. Otherwise it is `prueba_bloqueada_durante` or `prueba_desbloqueada_durante` followed by a clock in hours, minutes and seconds. Neither form says at what moment the state changes.

The first form is the real gap. A poll that opens in four days and one that opens in four weeks both sit above the same limit, so they show the same words. The second form is exact but awkward over a day: the hours are not split into days, so 50:00:00 leaves the reader to work out which day and what time that is.

The information is already at hand. Each of the four places that start a countdown computes `tiempo` from either `desde` or `hasta` minus `myTime`, so the moment of the change is the very value being subtracted from. It is then dropped, because `contador` receives only the duration. The need is therefore to carry that moment one step further, not to compute anything new about the lock.

I could rebuild the moment inside `contador` by adding the duration to the current time. That reads the clock a second time and can land a second off, which near a minute boundary shows a wrong minute. Passing the bound itself is exact and makes each call say which end of the window it counts towards. So `contador` gains a `cambio` argument in epoch milliseconds. The bounds are in whole seconds, like `myTime`, so the calls multiply them by 1000 just as they already do with `tiempo`.

Each call has to get the right bound, and that is the easiest thing to get wrong here. Where `tiempo` is `desde - myTime` the argument is `desde*1000`, and where it is `hasta - myTime` it is `hasta*1000`. This holds for both the locked and the unlocked wording, since `bloqueado` does not decide which bound is counted. Keeping the subtraction and the call on neighbouring lines lets a reader check the pairing at a glance.

For the wording I want no new translated text, because the fixed strings live in resources and I would have to invent a phrase for every language. Brackets after the existing text avoid that: they need no preposition and fit either the locked or the unlocked sentence. The date itself comes from `DateUtils.formatDateTime`, which follows the device's language, time zone and 12 or 24 hour setting. A hand-written `SimpleDateFormat` pattern would fix the order of day and month and ignore that setting.

The flags ask for weekday, date and time, with the names abbreviated. The weekday is what people plan by, and the abbreviation keeps the line short. I leave the year flags unset, so the platform adds the year only when it differs from the current one. That is the behaviour I want for a lock that runs past the new year.

The limit for showing the moment is one day, 86400 seconds, and not the existing three-day limit. If the date appeared only with the fixed text, a counter would lose it on dropping to 72:00:00, just as the number becomes hard to read as a day. Under 24 hours the clock is plain enough, and a date that says today or tomorrow only makes the row longer. I give both limits a name, since two bare second counts in one method are easy to confuse.

Two examples show the effect. With 360000 seconds left, which is 100 hours, the present lines give only the fixed three-day text; the new lines give that same text followed by the weekday, date and time in brackets. With 180000 seconds left the present lines give the duration text and 50:00:00, and the new lines keep that and add the moment. With 3725 seconds left both give the duration text and 01:02:05.

The boundaries follow from strict comparisons. At exactly 259200 seconds the test is false, so the clock reads 72:00:00 as it does now, and with the new lines the moment follows it. At exactly 86400 the second test is also false, so the row reads 24:00:00 with no brackets, and the tick before it still had them. The text is built afresh on each tick, so the brackets disappear by themselves as the countdown passes a day.

The moment does not change while one countdown runs, so I format it once before `startChrono` and let the callback capture the string. Formatting it every second would repeat the same locale work for the same answer. The price is that if someone changes the device's time zone during a countdown, the bracketed text stays in the old zone until a countdown is started again. I accept that for a row in a list.

Building the text moves out of the callback into `textoContador`, which takes the seconds, the wording flag, the formatted moment and the context, and returns a string. Otherwise the suffix would have to be repeated in four `setText` calls or threaded through nested branches. The `SimpleDateFormat` and the adjusted time zone in the present callback never reach the displayed string, because `timeString` is built from `twoDigitString`, so they have no place in the new method. It also keeps a zone shifted to zero offset away from code that now prints a local time.

The main thing I have to check by eye is room. The counter's text grows by a weekday, a date and a time, and whether its view wraps or cuts off a longer line probably depends on the row layout. Putting the moment last is the safe order: if a narrow screen does cut the text, what is lost is the addition, and the words shown today stay in front.

A test should pin the text for a fixed formatted moment at 259201, 259200, 86401 and 86400 seconds, with both values of `bloqueado`: the fixed text with brackets, 72:00:00 with brackets, 24:00:01 with brackets, and 24:00:00 without. A second check should cover the pairing of bounds, with a countdown towards `desde` and one towards `hasta` more than a day ahead, each showing its own moment. Run in a zone other than GMT, it would also show that the printed time is local.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,24 @@
 
 /**
  * Binds an ItemPoll into the item_poll row: title, points, image, results link and a status
- * barrier with an optional live lock countdown. The countdown callbacks read the fields below,
- * which hold whatever the latest bind set.
+ * barrier with an optional live lock countdown, which also gives the local date and time of the
+ * next change while that is more than a day away. The countdown callbacks read the instance fields
+ * below, which hold whatever the latest bind set.
  */
 public class AdapterPoll implements InterfaceAdapterItem {
+
+    // 72 hours in seconds. With more than this left, a fixed three-day text replaces the clock.
+    private static final int SEGUNDOS_TRES_DIAS = 259200;
+
+    // 24 hours in seconds. With more than this left, the counter also shows the moment of the change.
+    private static final int SEGUNDOS_UN_DIA = 86400;
+
+    // Short weekday, date and time. The year is left to DateUtils, which adds it only when it is not
+    // the current one.
+    private static final int FORMATO_FECHA_CAMBIO = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_ALL;
 
     private TextView texto_prueba_bloqueada;
     private ImageView fondo_bloqueado_2;
@@ -290,7 +305,7 @@
                 // Seconds left until the window starts, passed on in milliseconds, e.g. 90 s →
                 // 90000.
                 long tiempo = (desde - myTime);
-                contador(tiempo*1000,false,context,convertView);
+                contador(tiempo*1000,desde*1000,false,context,convertView);
 
 
             } else if (myTime >= desde && myTime < hasta) {
@@ -306,7 +321,7 @@
                 contador_temporal.setBackgroundColor(context.getResources().getColor(R.color.theme_accent_1));
 
                 long tiempo = (hasta - myTime);
-                contador(tiempo*1000,true,context,convertView);
+                contador(tiempo*1000,hasta*1000,true,context,convertView);
 
             } else {
 
@@ -328,7 +343,7 @@
                 icono.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_bloqueada));
                 contador_temporal.setBackgroundColor(context.getResources().getColor(R.color.theme_accent_1));
                 long tiempo = (desde - myTime);
-                contador(tiempo*1000,true,context,convertView);
+                contador(tiempo*1000,desde*1000,true,context,convertView);
 
 
 
@@ -342,7 +357,7 @@
                 contador_temporal.setVisibility(View.VISIBLE);
                 contador_temporal.setBackgroundColor(context.getResources().getColor(R.color.theme_primary));
                 long tiempo = (hasta - myTime);
-                contador(tiempo*1000,false,context,convertView);
+                contador(tiempo*1000,hasta*1000,false,context,convertView);
 
 
             } else {
@@ -361,42 +376,22 @@
     }
 
     /**
-     * Starts the timer for tiempo milliseconds. Each tick receives the remaining seconds, and
-     * bloqueado picks the locked or unlocked wording.
+     * Starts the timer for tiempo milliseconds, the time left until cambio, which is the moment of
+     * the change in epoch milliseconds. Each tick receives the remaining seconds, and bloqueado
+     * picks the locked or unlocked wording.
      */
-    private void contador(long tiempo,final boolean bloqueado, final Context context, final View convertView){
+    private void contador(long tiempo, long cambio, final boolean bloqueado, final Context context, final View convertView){
+
+        // The moment of the change is the same for the whole countdown, so it is formatted once here
+        // and not on every tick.
+        final String fechaCambio = DateUtils.formatDateTime(context, cambio, FORMATO_FECHA_CAMBIO);
 
         BCcountDown.startChrono(tiempo,new BCTimer.BCChronoInterface() {
 
             @Override
             public void tickChrono(int time) {
-                // 259200 seconds is 72 hours; above that a fixed three-day text replaces the
-                // clock.
-                if(time>259200) {
-                    if (bloqueado) {
-                        contador_temporal.setText(context.getResources().getString(R.string.prueba_bloqueada_3_dias));
-                    } else {
-                        contador_temporal.setText(context.getResources().getString(R.string.prueba_desbloqueada_3_dias));
-                    }
-                 }else {
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                    TimeZone tz = TimeZone.getDefault();
-                    tz.setRawOffset(0);
-
-                    formatter.setTimeZone(tz);
-                    // e.g. 3725 s → 1 h, 2 min, 5 s → "01:02:05". Hours never exceed 72 here.
-                    int hours = time / 3600;
-                    int minutes = (time % 3600) / 60;
-                    int seconds = time % 60;
-                    String timeString = twoDigitString(hours) + ":" + twoDigitString(minutes) + ":" + twoDigitString(seconds);
-
-                    if (bloqueado) {
-                        contador_temporal.setText(context.getResources().getString(R.string.prueba_bloqueada_durante) + " " + timeString);
-                    } else {
-                        contador_temporal.setText(context.getResources().getString(R.string.prueba_desbloqueada_durante) + " " + timeString);
-                    }
-                }
+
+                contador_temporal.setText(textoContador(time, bloqueado, fechaCambio, context));
 
             }
 
@@ -425,4 +420,41 @@
 
         return String.valueOf(number);
     }
+
+    /**
+     * Builds the counter text for the remaining seconds in time. Above three days a fixed text
+     * replaces the clock; above one day fechaCambio follows in brackets, so 180000 s ends in
+     * "50:00:00 (" + fechaCambio + ")".
+     */
+    private String textoContador(int time, boolean bloqueado, String fechaCambio, Context context) {
+
+        String texto;
+
+        if (time > SEGUNDOS_TRES_DIAS) {
+            if (bloqueado) {
+                texto = context.getResources().getString(R.string.prueba_bloqueada_3_dias);
+            } else {
+                texto = context.getResources().getString(R.string.prueba_desbloqueada_3_dias);
+            }
+        } else {
+            // e.g. 3725 s → 1 h, 2 min, 5 s → "01:02:05". Hours never exceed 72 here.
+            int hours = time / 3600;
+            int minutes = (time % 3600) / 60;
+            int seconds = time % 60;
+            String timeString = twoDigitString(hours) + ":" + twoDigitString(minutes) + ":" + twoDigitString(seconds);
+
+            if (bloqueado) {
+                texto = context.getResources().getString(R.string.prueba_bloqueada_durante) + " " + timeString;
+            } else {
+                texto = context.getResources().getString(R.string.prueba_desbloqueada_durante) + " " + timeString;
+            }
+        }
+
+        // With a day or less left the clock is enough on its own.
+        if (time > SEGUNDOS_UN_DIA) {
+            texto = texto + " (" + fechaCambio + ")";
+        }
+
+        return texto;
+    }
 }
